The history row popup breaks badly on bad input. The row position is fixed when the listener is built. If the history list has shrunk since then, for example after an earlier delete, choosing "details" or "delete" throws an index error and takes the screen down. A stored entry whose id part is missing or not a number makes "details" throw NumberFormatException. In both cases the user should see a short, clear message, nothing should be removed or saved, and the app should keep running. Entries and positions that are valid should behave exactly as they do today.

Today both menu branches read `HistoryAdapter.items` at `position` with no checks. The details branch calls `HistoryAdapter.items.get(position)` three times. It splits the string on `<>` and `?>` and passes whatever follows `?>` straight to `Integer.parseInt`. The delete branch calls `HistoryAdapter.items.remove(position)`, saves the reversed copy and notifies the adapter. The comments already say what can go wrong. The position is captured when the listener is built, and a non-numeric id part makes `parseInt` throw. Nothing catches either failure, so one stale row or one malformed stored entry crashes the activity from inside a menu click.

The stale position is the more likely of the two. `items` is a static shared list, and the delete branch shrinks it. The adapter is only told `notifyItemRemoved(position)`, so the rows below the removed one probably keep listeners that hold their old positions. Suppose the list holds three entries and the user deletes row 0, then opens the menu on what was row 2 and picks delete. `remove(2)` on a two-element list throws IndexOutOfBoundsException. I can't make a captured position exact again without changing how the adapter builds listeners, and that belongs to another class. What I can do here is refuse to act when the position is outside the list, instead of crashing.

For the bounds problem I want one small private check shared by both branches. It tests `position < 0 || position >= HistoryAdapter.items.size()`, shows a short Toast saying the entry no longer exists, and returns false. Each branch calls it first and returns false when it fails, which matches the method's existing habit of returning false. In the delete branch the check has to come before `new PrefsStore(context)`, so nothing is removed and nothing is saved for a row that isn't there. A position that is in range but stale still points at a real row, which may be a neighbour. That case is left as it is, because the list gives this class nothing to tell the two apart.

For the id, I read the entry once into a local and take the three parts from that one string. I then wrap only the `Integer.parseInt` call in a try that catches NumberFormatException. When it fails I show a Toast saying the details can't be opened because the entry has no valid word id, and I return before any Intent is built. I keep the parse exactly as strict as it is now. Trimming or defaulting the id would quietly change which entries open, and a default id would open the wrong word. Catching only the parse keeps any other failure in the branch visible instead of hiding it.

Here are two examples. With "apple<>a fruit?>42" the query is "apple", commonMean is "a fruit" and wordId is 42, and the activity starts exactly as before. With "apple<>a fruit", which has no "?>", `substringAfter` returns the empty string. Today `parseInt("")` throws and the app dies. After the change the user gets the "no valid word id" message and stays on the history screen. commonMean would be null for that entry anyway, but we never get as far as using it.

The messages are plain literals passed to `Toast.makeText(context, …, Toast.LENGTH_SHORT)`. There is no string resource for them yet, and this file only touches `R.id` values. That means `android.widget.Toast` is the one new import, next to the other `android.` imports. The return value stays false on every path, so the trailing comment about returning false still holds.

Two comments have to change with the code. The header should say that a row which no longer exists, or an entry with a non-numeric id, produces a short message and no action. The inline note that a non-numeric id "makes parseInt throw" would become false, so it should say the failure is now reported to the user. The stored "historyList" format and its order stay as they are.

A test should pin down four cases. A valid entry at a valid position starts WordDetailsActivity with the same extras as before. An entry without a numeric id starts nothing and does not throw. Delete with a position equal to `items.size()` leaves both the list and the saved preference unchanged. A normal delete still removes the row and saves the rest oldest first.

@@ -2,13 +2,16 @@
  * Handles the popup menu of one history row. The details item opens WordDetailsActivity for that
  * entry. The delete item removes the entry from the shared HistoryAdapter.items list, saves the
  * remaining entries to PrefsStore and animates the removal. The position is captured when the
- * listener is built, so it refers to the row as it stood then.
+ * listener is built, so it refers to the row as it stood then. If that row no longer exists, or
+ * the entry's word id is not a number, a short message is shown and nothing is opened, removed
+ * or saved.
  */
 package app.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -40,13 +43,24 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.hisoption_details:
+                if (!isPositionValid()) {
+                    return false;
+                }
                 // History entries are stored as "word<>common meaning?>word id"
-                String query = StringUtils.substringBefore(HistoryAdapter.items.get(position), "<>");
-                String commonMean = StringUtils.substringBetween(HistoryAdapter.items.get(position), "<>", "?>");
+                String entry = HistoryAdapter.items.get(position);
+                String query = StringUtils.substringBefore(entry, "<>");
+                String commonMean = StringUtils.substringBetween(entry, "<>", "?>");
                 // For "apple<>a fruit?>42" this gives query "apple", commonMean "a fruit" and
-                // wordId 42. An id part that is not a number makes parseInt throw
-                // NumberFormatException.
-                int wordId = Integer.parseInt(StringUtils.substringAfter(HistoryAdapter.items.get(position), "?>"));
+                // wordId 42. An id part that is not a number is reported to the user and no
+                // details are opened.
+                int wordId;
+                try {
+                    wordId = Integer.parseInt(StringUtils.substringAfter(entry, "?>"));
+                } catch (NumberFormatException e) {
+                    Toast.makeText(context, "Cannot open details: this history entry has no valid word id",
+                            Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 Intent intent = new Intent(context, WordDetailsActivity.class);
                 intent.putExtra("wordid", wordId);
                 intent.putExtra("word", query);
@@ -54,6 +68,9 @@
                 context.startActivity(intent);
                 break;
             case R.id.hisoption_delete:
+                if (!isPositionValid()) {
+                    return false;
+                }
                 PrefsStore historyStore = new PrefsStore(context);
                 // The shortened list is saved under "historyList" oldest first, the order
                 // WordDetailsActivity appends in (items are newest first), then only the removed
@@ -70,4 +87,13 @@
         return false;
     }
 
+    // The position was captured when the listener was built; the shared list may have shrunk since.
+    private boolean isPositionValid() {
+        if (position < 0 || position >= HistoryAdapter.items.size()) {
+            Toast.makeText(context, "This history entry no longer exists", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
